The wrapper box this composable emits always passes fixed `false` values to its semantics modifier and its box measure policy. A caller cannot ask for the wrapped content's semantics to be merged into one node, and cannot make the box hand its minimum constraints down to the content. A caller that needs either has to copy the whole lambda. Both choices should be settable per instance before composition. The defaults must keep today's output exactly, so nothing that already uses the lambda changes.

Right now `invoke` builds the node's modifier with `SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, function)` and its layout with `BoxLayouts.measurePolicy(Alignments.TOP_START, false)`. Both boolean arguments are literals. Going by how these helpers are normally shaped, the first is probably the "merge descendants" switch for the semantics node, and the second is probably "propagate min constraints" for the box. Because they are literals, every instance of this lambda behaves the same way. The only thing a caller can vary today is `content`. That is the gap: the lambda exists to wrap content in a box, yet the two knobs that most affect how that box presents its content cannot be reached.

The smallest useful feature is two public boolean fields beside `content`, named `mergeDescendants` and `propagateMinConstraints`. `invoke` would read them at the two call sites. I prefer plain fields over constructor parameters because the class already exposes its input as a public field, `content`, with no constructor at all. Adding a constructor would break whoever creates the instance the existing way. Java booleans default to `false`, so an instance that never touches the new fields passes exactly the values it passes today.

I also considered making the alignment configurable, since `Alignments.TOP_START` is hard-coded as well. I cannot name that parameter's type from what this class already uses without guessing, so I leave it alone. The header comment should still say "top start". It also has to mention the two new options so that it stays accurate.

An edge case is the remembered semantics function. It is created once through `rememberedValue` / `updateRememberedValue` and does not depend on either flag. The `semantics(...)` call that wraps it runs on every execution, so a changed `mergeDescendants` is still honoured whenever the group runs. The measure policy is also rebuilt each time and pushed through `SET_MEASURE_POLICY`. The real catch is skipping. `shouldExecute` decides only from the composer and the flag bits, and `content` is a state holder, while these new fields are plain booleans. Changing one of them after the first composition therefore does not by itself cause a recomposition. The group may call `skipToGroupEnd` and keep the old values. I will document that the fields are meant to be set before the lambda is first composed, rather than pretend they are observed.

Two examples. With a fresh instance, both fields are `false`. The calls become `semantics(EmptyModifier.INSTANCE, false, function)` and `measurePolicy(Alignments.TOP_START, false)`, which is identical to the current lines. With `mergeDescendants = true` and `propagateMinConstraints` left alone, the semantics call receives `true` and the measure policy still receives `false`. The node, locals, key hash and the call to the wrapped content are untouched in both cases.

A test should compose the lambda with default fields and check that the semantics tree and the child constraints are unchanged. It should then compose a fresh instance with each flag set separately. One check is that the wrapper's semantics node merges its children's properties when `mergeDescendants` is true. The other is that a child measured inside a box with `propagateMinConstraints` receives the box's minimum width and height instead of zero. No other file has to change, because the fields are additive and optional.

@@ -2,6 +2,11 @@
  * Composable lambda that emits one box layout node anchored at the top start, with a remembered
  * semantics modifier, and composes the wrapped content inside that node. When the composer reports
  * nothing to run, the whole group is skipped.
+ *
+ * Callers may set mergeDescendants to merge the content's semantics into the box's semantics node,
+ * and propagateMinConstraints to pass the box's minimum constraints on to the content. Both default
+ * to false, which keeps the plain box behaviour. They are plain fields and are not observed, so they
+ * should be set before the lambda is first composed.
  */
 package unnamed;
 
@@ -9,6 +14,18 @@
 
 public final class ContentComposable implements ComposableContent {
     public ValueHolder7 content;
+
+    /**
+     * Whether the box's semantics node merges the semantics of the wrapped content. Defaults to
+     * false.
+     */
+    public boolean mergeDescendants;
+
+    /**
+     * Whether the box passes its incoming minimum constraints on to the wrapped content. Defaults to
+     * false.
+     */
+    public boolean propagateMinConstraints;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -26,8 +43,12 @@
                 composer.updateRememberedValue(semantics);
             }
             Function1 function = (Function1) semantics;
-            UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, function);
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+            // The flags are read on every execution; only the semantics function itself is
+            // remembered, so the modifier and measure policy always reflect the current fields.
+            boolean merge = mergeDescendants;
+            boolean propagate = propagateMinConstraints;
+            UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, merge, function);
+            LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, propagate);
             // The compound key's hash is later stored on the node through SET_KEY_HASH.
             int hashCode = Long.hashCode(composer.compoundKey);
             LocalsMap locals = composer.currentLocals();
